Triang.ABSearch keeps the whole state of a search in static fields that every caller shares: the sorted sample, the sample size, the delta and the index of the best mode. Two searches running at the same time can overwrite each other's sample and return parameters for the wrong data, or fail with an index error. Bad input also fails badly. A single value throws an index error, identical values return NaN, and a delta of zero or below never finishes. Each search should be self-contained, and bad input should be rejected with a clear IllegalArgumentException. Valid samples should give the same results as today.

ABSearch is a small maximum-likelihood search for the minimum, maximum and mode of a triangular distribution on small samples. The public entry points are the two static search methods. The one-argument form forwards a delta of 0.00001. The two-argument form writes the given delta into the static field delta, stores a sorted clone of the input in the static field sorted, and sets the static field sampleSize. It then widens a bracket for a and runs a bisection on a, and each step calls BSearch. BSearch bisects on b and, as a side effect, stores the result of rhat in the static field bestIndex. After BSearch returns, search reads bestIndex to evaluate ddaG and finally to pick the mode as sorted[bestIndex-1]. The helpers ddaG, ddbG, rhat, weightProduct, upperBound and boundCandidate all read sorted and sampleSize straight from the static fields.

That design is the weakness. The comment on the fields admits that the state is shared by every caller. It only promises that search fills the fields before any helper reads them, and that holds only while one search runs at a time. Take two threads. One calls search on a ten-value sample and the other on a three-value sample. The second can replace sorted and sampleSize while the first is halfway through its bisection. The first thread then evaluates weightProduct and ddbG on the other sample and returns bounds that belong to neither. If bestIndex was set to, say, 8 by the first sample and the second thread's smaller array is in place when the first thread reads sorted[bestIndex-1], the result is an ArrayIndexOutOfBoundsException. Nothing in the class hints at this, and the method is a plain public static utility, so callers have every reason to treat it as safe to use from anywhere.

I want each call to search to own its state. I could mark the search methods synchronized. That would hide the race, but it would serialise every search in the program behind one lock and keep the awkward pattern of a method leaving its result in a field for its caller. I could pass sorted, sampleSize, delta and bestIndex as parameters through every helper, but BSearch would then have to return both b and the best index, and every helper signature would grow. The lighter path is to turn the four static fields into instance fields of ABSearch, the first three final. The helpers become instance methods with their bodies untouched. The static search methods validate the input, build a private instance around the sorted clone and the delta, and call a private method that holds what is today the body of search. The arithmetic is identical. Only the home of the state changes.

The public surface stays the same: search(double[]) and search(double[], double) keep their names, parameters and return shape. The default delta keeps its value of 0.00001, now as a private constant used by the one-argument form instead of a second literal. The old static fields had package visibility. I expect nothing outside the class reads them, since search overwrites them on every call and they carry no meaning between calls, but that still has to be checked within the package before they go. ABSearch had an implicit public no-argument constructor. An instance of it could do nothing, because everything was static. I replace it with a private constructor that takes the sorted sample and the delta.

The second half of the work is input checking. Today a one-element array, such as {1.0}, gets through the sort and the first bracket. Then BSearch calls upperBound, which calls boundCandidate(a, 1), and that reads sorted[1]: ArrayIndexOutOfBoundsException. The old comment even says that at least two values are needed, but nothing enforces it. In the new code, search rejects fewer than two values with an IllegalArgumentException that says so. The comment in the search body changes to say that search has already checked this.

A sample whose values are all equal is worse, because it does not fail at all. For {2, 2, 2} the sample range is zero, so lak and uak both start at 2. BSearch(2) computes upperBound(2), where boundCandidate divides (2-2) by (2-2) and returns NaN. The b bracket and b itself become NaN. Every comparison with NaN is false, so rhat stays at index 1, the test Math.abs(Gk) >= delta fails, and both loops exit at once. The caller gets {2.0, NaN, 2.0} with no warning. The new code rejects this case, because a triangular distribution needs a positive width and the bracket for a is one sample range wide. It throws an IllegalArgumentException that asks for at least two distinct values. Because the array is already sorted, comparing the first and last element is enough.

Non-finite values get the same treatment. A NaN sorts to the end of the array, and an infinite value at either end makes the sample range infinite, so the brackets and every ratio in weightProduct lose their meaning. I check each sorted value and reject NaN or infinity with an IllegalArgumentException.

The delta is the third gap. Both bisection loops continue while Math.abs(Gk) >= delta and stop only when the bracket width drops below delta. With a delta of zero or less, the first condition holds for every derivative that is not NaN, even an exact zero. The second condition holds for any bracket, because the width can never become negative. So, for any sample that gets that far, the b bisection in BSearch, and the a bisection after it, can only stop on a NaN derivative; for real data they run forever. A NaN delta goes the other way: both comparisons are false, so each loop stops after one midpoint and a rough guess comes back as if it had converged. An infinite delta has the same early-stop effect. The new code accepts only a delta that is greater than zero and finite. The test !(indelta > 0) also catches NaN.

I order the checks so that the cheap ones come first: length, then delta, then the values after cloning and sorting. The clone still happens before sorting, so the caller's array stays unchanged, as it does today.

For a valid sample nothing changes numerically. Take {0, 1, 2, 5}. The lower bracket for a starts at 0 - 5 = -5 and moves down in steps of 5 while ddaG is negative. Then the a bisection runs with BSearch refitting b and refreshing bestIndex at each step, exactly as before, and the mode is the bestIndex-th smallest value. The only difference is that bestIndex, sorted, sampleSize and delta are read from this search's own instance. The comment on BSearch about bestIndex being read by search after it returns now names the private method that actually reads it.

I leave the bracket-expansion loop for a as it is. For distinct finite values, the positive term sampleSize/(b-a) shrinks like 1/|a| as a moves down, while the negative sum terms shrink like 1/a², so the derivative turns non-negative after a finite number of steps. Adding a cap there would change behaviour that is not broken.

Tests should pin down several points. One known sample, such as {0, 1, 2, 5}, should give the same triple from both search overloads as the current code gives. Many threads searching different samples at once should each get the result a sequential call gives for their own sample. Each bad input should throw IllegalArgumentException: {1.0}, {2, 2, 2}, a sample containing Double.NaN or an infinity, and deltas of 0, -1 and Double.NaN. The caller's input array should come back unsorted after a call.

@@ -338,36 +338,78 @@
 	 */
 	public static class ABSearch {
 		/**
-		 * The state of a search is held in static fields shared by every caller. search fills them
-		 * before any helper reads them.
-		 */
-		static double[] sorted;
-		static int sampleSize;
-		static double delta = 0.00001;
-		static int bestIndex;
+		 * The delta used when none is given.
+		 */
+		private final static double DEFAULT_DELTA = 0.00001;
+
+		/**
+		 * The state of one search. Every call to search builds its own instance, so searches that
+		 * run at the same time share nothing.
+		 */
+		private final double[] sorted;
+		private final int sampleSize;
+		private final double delta;
+		private int bestIndex;
+
+		/**
+		 * @param sorted the sample, already sorted ascending and owned by this search
+		 * @param delta the positive, finite delta used by both bisections
+		 */
+		private ABSearch(double[] sorted, double delta) {
+			this.sorted = sorted;
+			this.sampleSize = sorted.length;
+			this.delta = delta;
+		}
 
 		/**
 		 * Search for min, max and mode for small samples.
 		 * @param X A vector with one measurement per vector
 		 * @return An array of the three parameters [min max mode]
+		 * @throws IllegalArgumentException if X holds fewer than two distinct values or holds a
+		 *         NaN or infinite value
 		 */
 		public static double[] search(double[] X) {
-			return search(X, 0.00001);
+			return search(X, DEFAULT_DELTA);
 		}
 		/**
 		 * Search for min, max and mode for small samples.
 		 * @param X A vector with one measurement per vector
 		 * @param indelta The delta to use when search for the minimum.
 		 * @return An array of the three parameters [min max mode]
+		 * @throws IllegalArgumentException if X holds fewer than two distinct values, holds a NaN
+		 *         or infinite value, or if indelta is not a positive finite number
 		 */
 		public static double[] search (double[] X, double indelta) {
-			delta = indelta;
-			sorted = X.clone();
+			if (X.length < 2) {
+				throw new IllegalArgumentException("The search needs at least two values");
+			}
+			// A delta of zero or below never ends the bisections, and NaN ends them at once.
+			if (!(indelta > 0) || Double.isInfinite(indelta)) {
+				throw new IllegalArgumentException("The delta must be a positive finite number");
+			}
+			double[] sorted = X.clone();
 			Arrays.sort(sorted);
-			sampleSize = sorted.length;
-
+			for (double value : sorted) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException("The values must be finite numbers");
+				}
+			}
+			// The bracket for a is one sample range wide, so a range of zero leaves the search
+			// without a starting interval and every ratio in boundCandidate becomes 0/0.
+			if (sorted[0] == sorted[sorted.length-1]) {
+				throw new IllegalArgumentException("The search needs at least two distinct values");
+			}
+			return new ABSearch(sorted, indelta).run();
+		}
+
+		/**
+		 * Runs the search on this instance's sorted sample.
+		 * @return An array of the three parameters [min max mode]
+		 */
+		private double[] run() {
 			double Gk;
-			// Needs at least two values: sorted[0] is read here and sorted[1] by boundCandidate.
+			// search has checked that there are at least two distinct values, so sorted[1] exists
+			// for boundCandidate and the sample range used below is positive.
 			double uak = sorted[0];
 			// The lower bracket for a starts one sample range below the smallest value. It moves
 			// down by one more range until the a-derivative is no longer negative.
@@ -409,7 +451,7 @@
 		 * Derivative with respect to a of the log-likelihood n·ln(2/(b-a)) +
 		 * ln(weightProduct(a,b,r)), with the mode at the r-th smallest value (1-based).
 		 */
-		private static double ddaG(double a, double b, int r) {
+		private double ddaG(double a, double b, int r) {
 			double Gk = sampleSize / (b - a);
 			for (int i=1; i<=r-1; i++) {
 				Gk = Gk + (sorted[i-1] - sorted[r-1]) / ((sorted[i-1] - a) * (sorted[r-1] - a));
@@ -419,7 +461,7 @@
 		/**
 		 * The matching derivative with respect to b.
 		 */
-		private static double ddbG(double a, double b, int r) {
+		private double ddbG(double a, double b, int r) {
 			double Gk = -sampleSize / (b - a);
 			for (int j=r+1; j<=sampleSize; j++) {
 				Gk = Gk + (sorted[j-1]-sorted[r-1]) / ((b-sorted[r-1])*(b-sorted[j-1]));
@@ -427,14 +469,14 @@
 			return Gk;
 		}
 
-		private static double BSearch(double a) {
+		private double BSearch(double a) {
 			double b;
 			// b cannot lie below the largest value; upperBound gives the top of the bracket.
 			double lbk = sorted[sampleSize-1];
 			double ubk = upperBound(a);
 			do {
 				b 	 = (lbk+ubk)/2;
-				// Sets bestIndex as a side effect; search reads it after this returns.
+				// Sets this search's bestIndex as a side effect; run reads it after this returns.
 				bestIndex = rhat(a, b);
 				double Gk	 = ddbG(a, b, bestIndex);
 				if (Math.abs(Gk) >=delta){
@@ -451,7 +493,7 @@
 			return b;
 		}
 
-		private static int rhat(double a, double b) {
+		private int rhat(double a, double b) {
 			int r = 1;
 			double val,maxval;
 			// Strict > keeps the lowest index among equal products.
@@ -470,7 +512,7 @@
 		 * Product of the rising-side ratios below the r-th value and the falling-side ratios above
 		 * it. This is the likelihood for mode sorted[r-1] without the (2/(b-a))^n factor.
 		 */
-		private static double weightProduct(double a, double b, int r){
+		private double weightProduct(double a, double b, int r){
 			double ut = 1.0;
 			for (int i=1; i<=r-1; i++) {
 				ut *= (sorted[i-1]-a) / (sorted[r-1]-a);
@@ -481,7 +523,7 @@
 			return ut;
 		}
 
-		private static double upperBound(double a) {
+		private double upperBound(double a) {
 			double ut = boundCandidate(a,1);
 			for (int r=2; r<=sampleSize-1; r++) {
 				ut = Math.max(ut, boundCandidate(a, r));
@@ -489,7 +531,7 @@
 			return ut;
 		}
 
-		private static double boundCandidate(double a, int r) {
+		private double boundCandidate(double a, int r) {
 			// root = ((x_r-a)/(x_{r+1}-a))^(r/(n-r)). r runs only to n-1, so x_{r+1} exists and
 			// n-r >= 1.
 			double root = Math.pow(Math.pow((sorted[r-1]-a) / (sorted[r+1-1]-a),r), 1.0/(sampleSize-r));
